Stopping and restarting the BLE scan cycle does not behave properly. Stopping switches continuous mode off, so a service configured for continuous scanning runs one window after its next start and then goes quiet. Stopping in mid-window also leaves the service marked as scanning. Starting a service that is already in its cycle sets up a second one beside the first, and the two cut each other's scans short.

A stop should end the cycle but keep the configured mode, and repeated starts should never produce more than one cycle. Switching continuous mode off during a scan must still end the cycle after that batch.

The trouble starts with what onStop uses as its stop signal. It assigns false to continuousMode, the same field that holds the caller's configuration, so that a window which still completes will not schedule another one. That works for the stop itself, but it destroys a setting the caller made and never asked to change. The next onStart calls notifyResume, the window ends, the continuousMode check fails, and no further window is posted. Unless somebody sets the mode again before each start, a continuous service becomes a one-shot service after its first stop.

onStop leaves a second loose end. Its removeMessages(0) call does clear the pending timers, because runnables posted through a Handler travel in messages whose what is 0. That is fine for ending the cycle, but the removed timer is also the one that would have marked the window as closed. Nothing in onStop touches scanning, so a stop in mid-window leaves the flag true with no scan running.

onStart has the opposite problem: it calls notifyResume whenever central is not null, whatever is already going on. Each call posts its own end-of-window timer, and in continuous mode each of those timers posts its own successor. Two starts therefore give two chains that share one central, and whichever timer fires first calls stopScan on a scan the other chain still relies on.

Take scanDuration and scanInterval both at 2000 ms, continuous mode on, and starts at 0 and 1000. Today windows end at 2000 and at 3000, and the second spends its last second with the scan already stopped. The chains then reopen at 4000 and 5000 and keep overlapping. With the new behaviour the start at 1000 finds a window open and leaves it alone, so there is one end at 2000, one reopening at 4000 and one end at 6000.

For the restart case, take the same values with a start at 0, a stop at 1000 and a start at 5000. Today the second start delivers a batch at 7000 and nothing after it, because continuousMode is now false. With the mode preserved, the batch at 7000 is followed by a new window at 9000 and its batch at 11000. The stop also has to reset scanning, otherwise the start at 5000 would be mistaken for a duplicate and ignored. That makes correcting the flag a precondition for the duplicate check, not just tidying.

I want the stop to have its own private flag, stopRequested, raised by onStop and lowered by onStart. Removing the timers alone is not enough once continuousMode survives. fireStartCallbacks runs inside the end-of-window runnable, and a subclass may reasonably call onStop from there when it has what it needs. At that moment there is no pending timer to remove, and the check that follows would schedule another window. Today the cleared mode prevents that; stopRequested has to take over the job.

For a repeated start I considered cancelling everything and opening a fresh window. That also gives a single cycle, but a caller that starts more often than scanDuration would keep pushing the end back and never receive a batch. Ignoring the call while a window is open avoids that, since the running window already serves the request. During the pause between windows nothing is scanning, so there a start should take effect at once, as it does now, and drop the window that was waiting. That needs a handle on the waiting runnable, so it becomes a field, nextWindow, that removeCallbacks can target.

The same callback can also call onStart. The window that just ended is closed by then, so the call opens a new one immediately, which a one-shot subclass could use to repeat itself. When control returns to the end-of-window check, scheduling nextWindow as well would recreate the double chain. Requiring scanning to be false there covers it. The check stays after fireStartCallbacks, so turning continuous mode off during a scan still ends the cycle after that batch.

BleLocationService extends this class and supplies onPeripheralDiscovered and fireStartCallbacks; neither signature changes, and the new members are private. Callers can notice two things: the mode is still on after a stop, and a start during an open window no longer produces an extra batch. If some caller relies on a stop to switch to one-shot scanning, it now has to say so through setContinuousMode(false), which is worth checking. I also assume start and stop probably arrive on the handler's own thread, and I add no locking.

Tests should drive the handler's clock and count calls to fireStartCallbacks. The cases I would pin down are a stop in mid-window followed by a start that keeps cycling, two starts inside one window giving one batch, a start in the pause giving a single chain, and onStop or onStart called from within fireStartCallbacks. One more should confirm that scanning is false directly after onStop.

@@ -3,7 +3,8 @@
  * constructor wires a BluetoothCentralManager whose discovery callback forwards each scan result
  * to onPeripheralDiscovered. onStart begins a window via notifyResume, which scans for
  * scanDuration, stops, calls fireStartCallbacks and, in continuous mode, starts the next window
- * after scanInterval. onStop ends the cycle.
+ * after scanInterval. onStart does not add to a window that is already open. onStop ends the cycle
+ * and leaves the settings, continuous mode included, as they are for the next onStart.
  */
 package com.obrolio.android.bleservice;
 
@@ -30,7 +31,16 @@
     protected Long scanDuration = scanInterval;
     protected Long maxDistance = Long.MAX_VALUE;
 
+    /**
+     * True only while a scan window is open: from notifyResume until the window ends or onStop.
+     */
     protected boolean scanning = false;
+
+    /**
+     * Raised by onStop and lowered by onStart. Kept apart from continuousMode, which is the
+     * caller's setting and outlives a stop.
+     */
+    private boolean stopRequested = false;
 
     protected ServiceLogger logger;
 
@@ -45,6 +55,17 @@
     BluetoothPeripheralCallback peripheralCallback;
     BluetoothCentralManagerCallback centralCallback;
     BluetoothCentralManager central;
+
+    /**
+     * Opens the next window in continuous mode. Held in a field so that onStart can cancel it
+     * when it opens a window during the pause.
+     */
+    private final Runnable nextWindow = new Runnable() {
+        @Override
+        public void run() {
+            notifyResume();
+        }
+    };
 
     public BaseBleService(Context context, String tag) {
         super(context, tag);
@@ -79,15 +100,22 @@
     public void onStart() {
         log(Log.INFO, "BLELocationService", "service started!");
         if (central != null) {
+            stopRequested = false;
+            // The open window already serves this call; a second timer would start a second cycle.
+            if (scanning) return;
+
+            // Between two windows, the new window replaces the one that is waiting.
+            handler.removeCallbacks(nextWindow);
             notifyResume();
         }
     }
 
     @Override
     public void onStop() {
-        // Clearing continuousMode means a window that still completes will not schedule another
-        // one.
-        continuousMode = false;
+        // With stopRequested set, a window that still completes will not schedule another one.
+        // The timer that would reset scanning is removed below, so it is reset here.
+        stopRequested = true;
+        scanning = false;
         handler.removeMessages(0);
         central.stopScan();
         log(Log.INFO, "BLELocationService", "service stopped!");
@@ -139,14 +167,10 @@
 
                 fireStartCallbacks();
                 // Checked when the window ends, so setContinuousMode(false) during a scan ends the
-                // cycle after this batch.
-                if (continuousMode) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyResume();
-                        }
-                    }, scanInterval);
+                // cycle after this batch. fireStartCallbacks may itself have called onStop, which
+                // ends the cycle too, or onStart, which has already opened the next window.
+                if (continuousMode && !stopRequested && !scanning) {
+                    handler.postDelayed(nextWindow, scanInterval);
                 }
             }
         }, scanDuration);
